A container's load is not confined to its own executor. When a caller asks for a container, the saved load time is read and rewritten on the caller's thread. A scheduled refresh reads and writes the same stored time on the container's executor. The two can interleave, so a stale saved copy can be handed over after a fresher one, or two first loads can each record their own time. Every load for a container, including the choice between saved and fresh copy and the stored time, should run one at a time on that container's executor, whatever thread asks.

Today `c(int source)` does three things on whatever thread calls it. It reads the stored load time for container id `b` from the "tag_manager_containers" preferences. If the source is 0 or nothing is stored, it switches to a fresh load and writes `j.b()` back. Only then does it `g.execute` a `TaskRunnable` with the result. The comment there promises that this container's loads are handled one at a time, but only the hand-over is serialized. The read-decide-write sequence that picks the source and the load time is not.

Callers of `c` come from two threads. The loader calls `c(1)` through `computeIfAbsent(...).c(1)` on whatever thread asks for the container, and it does so every time, not only when the container is created. A scheduled refresh calls `c(0)` from inside `g`, through the lambda that `Container.a` schedules. Both reach the same preference key without any ordering between them.

The first bad interleaving is a request during a refresh. Say the stored time is 1000 and a refresh runs on `g` at time 5000. The caller thread reads 1000 first. The refresh then writes 5000 and queues a source-0 result with 5000. After that the caller queues a source-1 result carrying 1000. The result handler probably computes the next refresh from that load time plus the backoff and twelve hours. It sees an old copy arriving last and may schedule another refresh straight away, although a fresh copy was just loaded. The second bad interleaving is two first requests on different threads. Both read 0, both take the fresh path, and both write a time and queue a source-0 result where only one fresh load was wanted.

The fix is to make `g` own the whole load, not just its last step. `c` should do nothing but post the work to `g`. The work itself reads the stored time, falls back to a fresh load, records the time and hands over the result, all on `g`. I move the body into a private method that runs only on `g`. Because that method is already on the executor, it runs the `TaskRunnable` in place instead of queuing it again. A second hop would let other tasks slip in between deciding the load time and acting on it. It would also push the result behind anything queued meanwhile, such as a test's drain marker.

I considered making `c` synchronized instead. That would serialize the preference access between callers, but the result would still be queued separately from the decision. The result handler on `g` would still not be ordered with the preference write. It would also add a second kind of exclusion next to the executor that already exists for exactly this purpose. Posting to `g` keeps one rule: container state changes only on `g`. The result handler probably relies on that rule already, since it writes `m`, `n` and `l`.

The scheduled refresh already runs on `g`, so routing it through `c(0)` would now cost a pointless extra task. `Container.a` is in the same class, so its lambda can call the private method with source 0 directly. The refresh then stays a single task. That matters for the `cancel(false)` comment right above: a refresh that is already running still finishes its load and hand-over inside that one task, and one still waiting is still dropped.

After the change, the same two scenarios come out right. In the refresh case, the request from the caller thread becomes a task queued behind the refresh. It reads 5000, and since a time is stored it hands over a source-1 result with 5000, so no stale time reaches the handler. In the double first request, the first task finds 0, records the time and hands over a fresh load. The second finds that time stored and hands over a saved copy with the same time. The source-selection logic itself is unchanged: source 0 or an empty store still means a fresh load that records `j.b()`.

What a caller notices is that `c` now returns before the stored time is read or written. Anyone who inspects the preferences or the runtime right after `c(1)` has to let `g` run first. The existing tests already drain `loaded.g` and `second.g`, so they probably keep working. The doc comments for `c` and the class header need to say that `c` queues the whole load on `g`. The field comment on `g` should state that loads, refreshes and results all run there.

A test should pin down the ordering. It should store an old time, start a refresh so that load(0) runs on `g`, call `c(1)` from another thread, drain `g`, and check that every handed-over result carries the refreshed time. A second test should call `c(1)` twice on a fresh container before draining. It should check that only one fresh load is recorded and that the second result comes from the saved copy with the same time.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag-manager container: its runtime dependencies, backoff, pending events and runtime,
- * all driven on its own single-thread scheduler g. c loads a saved or fresh copy and queues the
- * result on g, while a schedules a later fresh load and keeps at most one pending. The load time
+ * all driven on its own single-thread scheduler g. c queues the load of a saved or fresh copy on g,
+ * together with its result, while a schedules a later fresh load and keeps at most one pending. The load time
  * is kept per container id in the "tag_manager_containers" preferences.
  */
 package b7;
@@ -30,6 +30,7 @@
     public final RefreshBackoff k;
     // An early refresh needs the network.
     public final boolean p;
+    // Loads, refreshes and their results all run here, one at a time.
     public final ScheduledExecutorService g = Executors.newSingleThreadScheduledExecutor();
     // 1 queues events until the first load, 2 evaluates them, 3 means the load failed.
     public int m = 1;
@@ -56,12 +57,23 @@
             // is dropped.
             holder.q.cancel(false);
         }
-        holder.q = holder.g.schedule(() -> holder.c(0), delay, TimeUnit.MILLISECONDS);
+        // Already on g when it fires, so the fresh load runs in place as a single task.
+        holder.q = holder.g.schedule(() -> holder.load(0), delay, TimeUnit.MILLISECONDS);
         TagLog.v("Refresh of container " + holder.b + " scheduled in " + delay + " ms");
     }
 
-    /** Loads the saved copy (source 1, if any) or a fresh one and hands it over (kind 8). */
+    /**
+     * Loads the saved copy (source 1, if any) or a fresh one and hands it over (kind 8). The whole
+     * load is queued on g, so this may be called from any thread and returns before it runs.
+     */
     public void c(int source) {
+        // Reading and recording the load time happen on g together with the hand-over, so a request
+        // from another thread cannot interleave with a refresh running on g.
+        g.execute(() -> load(source));
+    }
+
+    /** Runs on g only: picks the copy, records a fresh load time and hands the result over. */
+    private void load(int source) {
         SharedPreferences saved = a.getSharedPreferences("tag_manager_containers", Context.MODE_PRIVATE);
         // 0 when this container has never been loaded.
         long loadTime = saved.getLong(b, 0L);
@@ -72,8 +84,9 @@
             loadTime = j.b();
             saved.edit().putLong(b, loadTime).apply();
         }
-        // The result runs on g, the same single-thread executor as refreshes, so this container's
-        // loads are handled one at a time.
-        g.execute(new TaskRunnable(this, new LoadResult(new LoadedContainer(new ContainerData(), loadTime), new RuntimeConfig(), source)));
+        // Already on g, the same single-thread executor as refreshes, so the result is handled
+        // right away, before any load queued after this one, and this container's loads stay one
+        // at a time.
+        new TaskRunnable(this, new LoadResult(new LoadedContainer(new ContainerData(), loadTime), new RuntimeConfig(), source)).run();
     }
 }
